When a book-cover binding is given no cover, the setters return without touching the views. In a reused list row, the image keeps showing the previous book's cover and the title stand-in can stay hidden, so the row shows the wrong book. A missing cover should clear the image. Where a title view stands in, it should be shown, as it is for a book without a cover.

Both `setBookCover` and `setCover` open with one guard: `!(imageView instanceof ImageView) || cover == null` returns at once. That is fine for a view that is not an image, but it treats "no cover" as "nothing to do". Bindings are re-run on recycled rows. When the bound `BookCover` turns null, the `ImageView` keeps whatever `ImageLoader` last put into it. In `setBookCover` the title view also keeps its last visibility. Take a row that showed book A, which has a cover. Its title view is GONE and the image holds A's cover. If the next binding passes a null cover, the current code leaves both as they are, and the row still shows A's cover with no title. With the change, the image is emptied and the title view is VISIBLE.

I want to keep the two checks apart. The type check still returns silently, because there is nothing sensible to do with a non-image view. The null check becomes its own branch that resets the image with `setImageDrawable(null)` and then returns. In `setBookCover` that branch also calls `setVisibleIf(titleView, true)` when a title view is given. This matches the existing rule that the title stands in while the book has no cover. A null cover is the strongest case of "no cover", so showing the title keeps the behaviour consistent with `!cover.hasCover()`. I considered routing null through `ImageLoader` with a null source. That depends on how the loader handles nulls and placeholders, and with no `BookCover` there is no placeholder to pass anyway. Clearing the drawable directly is predictable.

`setCover` gets the same null branch for the image only. Its text line is documented as always showing and the method does not manage it, so I leave the `textView` parameter alone. `bindCover` delegates to `setBookCover` and picks up the fix without changes of its own. I will update the doc comments to say that a missing cover clears the image.

One edge case still has to be checked. If `ImageLoader` wraps an asynchronous loader, a request started for the previous book could probably still complete after the clear and repaint the old cover. Cancelling that would need loader API this class does not use yet, so I leave it out of scope. For the common case of the binding simply carrying a null cover, the stale image goes away. Non-null covers take exactly the same path as today, so every existing caller gets the same result as before whenever it passes a non-null cover.

A test should bind a real cover and then a null one to the same `ImageView` and title view. After the second bind, the drawable should be null and the title view VISIBLE. A second test should bind null through `setCover` and check that the image is cleared while the text view's visibility is untouched. A non-`ImageView` with a null cover should still be a no-op.

@@ -47,9 +47,18 @@
         view.setBackgroundTintList(ColorStateList.valueOf(color));
     }
 
-    /** Loads the cover into the image; the title view stands in (shown) while the book has no cover. */
+    /**
+     * Loads the cover into the image; the title view stands in (shown) while the book has no cover.
+     * A missing cover clears whatever the image showed before, so a reused row does not keep another
+     * book's cover, and shows the title view in its place.
+     */
     public static void setBookCover(View imageView, BookCover cover, View titleView) {
-        if (!(imageView instanceof ImageView) || cover == null) return;
+        if (!(imageView instanceof ImageView)) return;
+        if (cover == null) {
+            ((ImageView) imageView).setImageDrawable(null);
+            if (titleView != null) setVisibleIf(titleView, true);
+            return;
+        }
         ImageLoader.INSTANCE.load(imageView.getContext(), cover.getCover(), (ImageView) imageView, cover.getPlaceholder());
         if (titleView != null) setVisibleIf(titleView, !cover.hasCover());
     }
@@ -58,9 +67,16 @@
         setBookCover(imageView, cover, titleView);
     }
 
-    /** A cover over a line that always shows (the duration under a voice's cover). */
+    /**
+     * A cover over a line that always shows (the duration under a voice's cover).
+     * A missing cover clears the image so a reused row does not keep the previous cover.
+     */
     public static void setCover(View imageView, BookCover cover, View textView) {
-        if (!(imageView instanceof ImageView) || cover == null) return;
+        if (!(imageView instanceof ImageView)) return;
+        if (cover == null) {
+            ((ImageView) imageView).setImageDrawable(null);
+            return;
+        }
         ImageLoader.INSTANCE.load(imageView.getContext(), cover.getCover(), (ImageView) imageView, cover.getPlaceholder());
     }
 }
